If the stored database is at a higher version than the app expects, for example after a user goes back to an older build, opening it fails and the app cannot start. The same happens when one of the upgrade steps fails on an older database. Every later launch fails the same way, because the schema is never brought in step with the model.

In both cases the app should log the failure where it has the error, throw away the unusable schema and start again with fresh, empty tables for every entity.

Today the helper handles two lifecycle events. For a fresh database, onCreate makes every table listed in ENTITIES. For an older database, onUpgrade calls _upgradeHelper.upgradeDatabase and then createMissingTables. There is no onDowngrade, so a database whose stored version is above DATABASE_VERSION falls through to the platform default. That default throws and refuses to open the file. If upgradeDatabase throws, the exception leaves onUpgrade unhandled and opening fails too. The platform runs onUpgrade inside its own transaction, so a failed upgrade rolls back and the database stays at its old version. The next launch runs the same steps against the same schema and fails again.

Take a concrete case. A database stored at version 8 is opened by this helper with DATABASE_VERSION 7. The default downgrade handling throws, the version stays at 8, and no table is touched. In the second case, a database at version 5 has a step that throws part way through. The exception propagates, the transaction rolls back, the file is still at version 5, and every launch repeats this. With the new behaviour, the first case drops every application table, runs onCreate and stores version 7. The second case logs the exception with "Unable to upgrade the database, rebuilding it", drops every application table, creates all ENTITIES tables empty, and stores version 7.

Rebuilding from scratch is the only fallback I can justify for either case. No steps lead back from a newer schema, and this build does not know what the newer version changed. A failed upgrade leaves an unknown mix of partly applied steps. Leaving the data in place and only calling createMissingTables would be worse. createTableIfNotExists skips tables that already exist, even when their columns no longer match what the ORMLite config expects, so the app would open and then fail later on queries. A clean, empty schema loses the local records, but the app can start.

The code itself suggests dropping the tables through TableUtils for each class in ENTITIES. That does not solve the downgrade case. A newer version probably has tables this build's ENTITIES does not list, and their leftovers would sit in the file forever. The same holds for tables an older version used and an upgrade step never got to drop. So I read the table names from sqlite_master and drop every one of them, except the ones the database engine or the platform owns. Tables whose names start with "sqlite_" cannot be dropped at all; sqlite_sequence would raise an error. android_metadata is the platform's locale table and should stay where the platform put it. I collect the names first and close the cursor before running any DROP TABLE, so the schema does not change under an open query. Each name is double-quoted, with embedded quotes doubled, because names from another version may not be plain identifiers. Dropping a table also drops its indexes and triggers, so nothing else needs cleaning.

Creating the tables again needs care in onDowngrade. That callback only receives the SQLiteDatabase, not a ConnectionSource. ORMLite's connection source would normally open the database through the helper, and while the helper is already opening it that probably ends in a recursive open error. The superclass's onCreate(SQLiteDatabase) already handles this: it wraps the database that is being opened and then calls our onCreate(database, connectionSource). So onDowngrade drops the tables and calls onCreate(database), and table creation stays in the one place it lives today. In onUpgrade I already have a working connectionSource. After the drop, the existing createMissingTables call simply runs, and this time it creates every table.

The try around upgradeDatabase catches RuntimeException. SQLite errors on Android are unchecked, and whatever the helper throws for a bad step is probably unchecked too, since onUpgrade declares nothing. Only the upgrade steps sit inside the try. Table creation stays outside it, so a failure in createMissingTables still ends in the IllegalStateException it throws today. I deliberately do not retry the rebuild or catch errors thrown by it. If dropping or creating fails, the exception leaves the callback and the platform rolls back the whole transaction, drops and all. The file is then no worse off than today, and the failure still shows. The log call uses DpsLog.e with the DATABASE category and the exception, the same form createMissingTables already uses. On the downgrade path there is no exception to log, so I add no log line there rather than invent a new form of the call.

Callers see no change in how they build or use the helper. The constructor, DATABASE_VERSION and ENTITIES are untouched. Injection sites that take a PersistenceManager, such as FolioPreviewProvider's constructor, keep working. The only difference a user notices is that a downgraded or broken database now opens empty instead of failing. Records such as downloads and previews are lost in that case. That is the accepted cost, and the comments have to say so. The file header and the class Javadoc currently describe onUpgrade as just running the steps and filling gaps. I update both to mention the rebuild, and the comment inside onUpgrade as well.

One thing still to check is the minimum API level, because onDowngrade is only called on platform versions that have it. On older ones the call to the default remains, but nothing breaks by overriding it. The platform stores the new version after onDowngrade returns, inside the same transaction, so a successful rebuild is recorded as version 7.

A test should cover three cases. The first is a database file with user_version 8, an extra table and an android_metadata row; after opening, the extra table is gone, every ENTITIES table exists and is empty, android_metadata is still there, and the version is 7. The second is a version 5 file opened with an UpgradeHelper that throws; it should give the same empty schema and version 7. The third is an UpgradeHelper that succeeds; the existing data should still be there after the upgrade.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's SQLite database through ORMLite and keeps its tables in step with the model.
  * onCreate makes every table in ENTITIES. onUpgrade first runs UpgradeHelper's steps against the
- * old schema and then makes whatever tables are still missing.
+ * old schema and then makes whatever tables are still missing. A failed upgrade or a database from
+ * a newer version is rebuilt: all its tables are dropped and made again, empty.
  */
 package com.cyvadex.niched.lafemmenue.android.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyvadex.niched.lafemmenue.android.R;
@@ -27,6 +29,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,7 +38,8 @@
 /**
  * The app's database, with a table for each entity ViewerDatabaseConfigUtil lists, configured by
  * res/raw/ormlite_config.txt. An older database is brought to this version by UpgradeHelper's
- * steps, then the tables it lacks are made.
+ * steps, then the tables it lacks are made. If a step fails, or the stored database is newer than
+ * this version, every table is dropped and the schema is made from scratch, losing the stored rows.
  */
 @Singleton
 public class PersistenceManager extends OrmLiteSqliteOpenHelper
@@ -51,6 +56,12 @@
 	 */
 	private static final Class<?>[] ENTITIES = { FolioPreviewRecord.class, Folio.class, Article.class, Section.class, OtherFolioPart.class,
 		SectionDownload.class, FolioDownload.class, FolioUpdate.class, FolioArchive.class, SectionUpdate.class, Subscription.class };
+
+	/** Tables with this prefix belong to SQLite itself and cannot be dropped. */
+	private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+
+	/** The platform's locale table, which is kept when the database is rebuilt. */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	private final UpgradeHelper _upgradeHelper;
 
@@ -72,9 +83,28 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
 	{
 		// The upgrade steps run first. Tables for entities added in later versions are then
-		// created by the next line.
-		_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
+		// created after them. If a step fails, every table is dropped instead, so that all of
+		// them are made again, empty, rather than leaving a half upgraded schema.
+		try
+		{
+			_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
+		}
+		catch (RuntimeException e)
+		{
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to upgrade the database, rebuilding it");
+			dropAllTables(database);
+		}
 		createMissingTables(connectionSource);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		// A database written by a newer version has a schema this version does not know, and no
+		// steps lead back from it, so it is rebuilt instead of refusing to open. onCreate is called
+		// through the superclass, which supplies a connection source on this database.
+		dropAllTables(database);
+		onCreate(database);
 	}
 
 	private void createMissingTables(ConnectionSource connectionSource)
@@ -92,4 +122,30 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Drops every table in the database, including ones no entity of this version maps, except
+	 * SQLite's own tables and the platform's locale table.
+	 */
+	private void dropAllTables(SQLiteDatabase database)
+	{
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String table = cursor.getString(0);
+				if (!table.startsWith(SQLITE_TABLE_PREFIX) && !ANDROID_METADATA_TABLE.equals(table))
+					tables.add(table);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String table : tables)
+			database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+	}
 }
